The floating Mock button can be dragged past the edge of the screen. The stored offset keeps growing while the button appears stuck at the edge. Dragging back then does nothing until the overshoot is undone. The button should stop at the screen edges during a drag and respond to a drag back straight away. This should hold on any screen size or orientation.

During ACTION_MOVE, onTouch adds the whole-pixel finger movement to mLayoutParams.x and mLayoutParams.y and passes the result to updateViewLayout. Nothing bounds those offsets. With gravity START | TOP, x and y are the distance of the window's top-left corner from the top-left of the screen. A drag past the left edge therefore drives x negative. A drag past the right edge drives x beyond the screen width minus the button width. The window manager probably keeps an ordinary application window on the display, so the button looks pinned at the edge while the offset keeps drifting. When the user reverses direction, the first part of the drag only eats into that hidden overshoot and the button does not move. In the worst case the window does end up partly off-screen and is hard to grab.

Say the button sits at x = 20 and the finger moves 50 pixels left. Today x becomes -30. Dragging 30 pixels right brings x to 0, and the button may not have moved visibly at all. With clamping, the left drag stops x at 0. The same 30-pixel drag right gives x = 30, and the button follows the finger at once. Take the other edge on a 1080-pixel-wide screen at density 3. The window is 15 + 165 = 180 pixels wide, so x stops at 900.

I clamp at the point where the new offset is computed, not in show or in init. That is the only place the position changes after init sets 20 and 20. I read the limits from v.getResources().getDisplayMetrics() on every move instead of caching them in init. A rotation while the button is shown then uses the current width and height without any extra bookkeeping. Each limit is the screen dimension minus mLayoutParams.width or height, so the whole 60dp square stays visible. I put the bound check in a small private helper so x and y share it. The helper also covers a maximum below zero, which can happen if the button were ever wider than the screen. In that case the offset is pinned to 0 instead of being given an impossible range.

mLastX and mLastY still advance by the finger's whole-pixel movement, not by the clamped change. This is deliberate. The reference point must follow the finger, otherwise the overshoot would come back in another form. The existing comment about carrying the fraction forward stays true, and I extend it to describe the clamping. heightPixels probably covers the status bar area but not a navigation bar. The bottom bound is therefore approximate on some devices, but it is still far better than no bound. The tap-versus-drag test in ACTION_UP uses raw coordinates and mDownX/mDownY, so it is unaffected.

A test should drive onTouch with DOWN and then MOVE events that run past each edge. It should check that x and y never leave 0 to screen size minus button size. It should also check that a reverse MOVE changes the offset by the reverse distance immediately. A final case should confirm that a small move inside the bounds still changes the offset by exactly the truncated pixel amount.

@@ -171,8 +171,14 @@
                 float movedY = nowY - mLastY;
                 // Only whole pixels are moved: x of 20 plus 3.7 becomes 23. The last position
                 // advances by the same whole pixels, so the fraction carries into the next move.
-                mLayoutParams.x += (int) movedX;
-                mLayoutParams.y += (int) movedY;
+                // The offset is held inside the screen, so a drag past an edge stops the button
+                // there and a drag back moves it at once instead of first undoing the overshoot.
+                int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                mLayoutParams.x = clampPosition(mLayoutParams.x + (int) movedX,
+                        screenWidth - mLayoutParams.width);
+                mLayoutParams.y = clampPosition(mLayoutParams.y + (int) movedY,
+                        screenHeight - mLayoutParams.height);
                 if (mWindowManager != null && mFloatView != null) {
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                 }
@@ -195,6 +201,20 @@
 
 
     /**
+     * Keeps a window offset between 0 and max so the whole button stays on screen. A max below 0,
+     * as when the button is larger than the screen, pins the offset to 0.
+     */
+    private int clampPosition(int position, int max) {
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Fixed label drawn on the floating button.
      */
     private String getMockFloatText() {
